The overlay picker picks each thumbnail's download icon only when the row is bound. After the user downloads an overlay, its row keeps showing the "not downloaded" icon until it scrolls off and back or the list is rebuilt. A full list refresh would fix the icon, but it would also request every thumbnail again and flash every progress bar. The screen needs a way to tell the list that one overlay, or all of them, may have changed on disk. Only the affected icons should update, and the thumbnails and tap handling should stay as they are.

Today the download state of a row is worked out inline in onBindViewHolder. The method takes the thumbnail path and splits it on "/". It joins the last two segments with an underscore to get a local file name, and makes sure FontStoragePaths.PRIMARY_DIR exists. It then looks for that name in PRIMARY_DIR and SECONDARY_DIR and sets R.drawable.o5 when either file exists, or R.drawable.n5 when neither does. The comment there already says the choice is fixed at bind time and changes only when the item is bound again. That is exactly the gap. Nothing in the adapter lets anyone ask for that check to run again.

The activity implements ThumbnailListener, and a tap on the action icon reaches it with true as the boolean, along with the thumbnail path, the image value, the progress bar and the label. The activity probably downloads the overlay there and writes it into one of those two folders. When it finishes, its only choices are notifyDataSetChanged or notifyItemChanged(position). Either one reruns the full onBindViewHolder. That shows the progress bar, starts a new Glide request for the thumbnail, and resets both click listeners, all to swap a single icon. notifyDataSetChanged does this for every visible row.

I want the icon to be rebound on its own. RecyclerView supports that directly through change payloads. If notifyItemChanged is called with a payload object, onBindViewHolder(holder, position, payloads) receives a non-empty list. The adapter can then update just the part the payload names. When the list is empty, RecyclerView wants a full bind, and the default super implementation forwards to the two-argument method. So I override the three-argument form. If the payloads contain my marker, it only rebinds the action icon and returns. Otherwise it calls super, so normal binding is unchanged.

The marker is a private static final Object, PAYLOAD_DOWNLOAD_STATE. payloads.contains uses equals, which is identity for a plain Object. Nothing else can match it by accident, and no string value needs to stay in sync with anything.

For this to work, the download check cannot stay buried in the full bind. I pull it out into small private pieces. getItem(position) does the cast to OverlayEffectLetestModel.JsonFormat that the file now repeats on every use. localFileName(thumbPath) splits the path once and joins the last two segments exactly as before. isDownloaded(thumbPath) creates PRIMARY_DIR when it is missing and checks both folders. bindActionIcon(holder, item) picks o5 or n5. The full bind then calls bindActionIcon, and so does the payload bind. Both paths make the same decision, so they cannot drift apart.

The public entry point takes the thumbnail path, because that is what the listener already hands the activity as its first argument. The activity can pass the same string back without remembering a position. refreshDownloadState(thumbPath) walks the items. For every item whose getThumb_image() equals that path, it calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE). Matching by path rather than by position also copes with the same thumbnail appearing twice: both rows update. I also add refreshAllDownloadStates(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE) for cases where files may have changed outside a single download, such as the screen being resumed after overlays were removed. It still touches only icons.

I considered keeping a downloaded flag on each item, or a set of downloaded names in the adapter. That would need either a change to the model class, which lives elsewhere, or a second record of state that goes stale when files are deleted. The folders are the truth today, so rechecking them on a targeted rebind keeps that and costs up to three File.exists calls per refreshed row.

Take the example from the existing comment, the thumbnail path "overlays/fire/01.png". localFileName splits it into three parts and returns "fire_01.png", the same as now. Before the download, neither PRIMARY_DIR/fire_01.png nor SECONDARY_DIR/fire_01.png exists, so the row shows n5. Suppose the download then writes PRIMARY_DIR/fire_01.png. Today the row keeps n5 while it stays on screen. With the new code, the activity calls refreshDownloadState("overlays/fire/01.png"). The matching index gets a payload bind, isDownloaded finds the file, and the icon becomes o5. The progress bar is not shown and no Glide request starts for that row.

Now take a path the list does not contain, for instance "overlays/rain/07.png" when no item has it. refreshDownloadState finds no equal path and calls nothing, so no row is touched. A null argument would throw from equals. The activity always has the path it was given, so I state that the argument is the thumbnail path and leave it at that.

I keep edge behaviour unchanged on purpose. A thumbnail path with fewer than two segments still makes index length - 2 go negative and throws, just as it does inline today. I keep that warning comment beside localFileName, where the split now lives. The file name layout is what the download code probably uses when it saves files, so it must stay character for character. The comment that PRIMARY_DIR is created and SECONDARY_DIR only checked moves with the code into isDownloaded, and stays true there. The "fixed at bind time" comment becomes false, so I reword it to say the icon is also refreshed on a download-state payload.

The click listeners still capture position in the full bind. A payload bind does not reset them, which is fine: notifyItemChanged moves no items, so the captured position stays right. The Glide block, its listener, and the false returns that let Glide place the drawable and finish failures normally are all untouched. The full bind only swaps the inline cast for the local item when building url2, and the URL it produces is identical.

Threading deserves a word in the doc comments. notifyItemChanged must run on the main thread, and download completion callbacks are often delivered elsewhere. I note that both refresh methods must be called from the main thread and leave the posting to the caller, which knows its own download callbacks. I also add a short comment on ThumbnailListener pointing to refreshDownloadState. The file header gets a sentence saying the icon can be rechecked without reloading the thumbnail. The listener signature stays the same, so the activity still compiles and receives exactly what it does now.

A test should pin down several cases with a real RecyclerView and an adapter over a few items. Binding with no file on disk shows n5. Creating the file in PRIMARY_DIR and calling refreshDownloadState with that item's path gives o5, and the same holds for a file in SECONDARY_DIR. A path with no matching item leaves every row alone. refreshAllDownloadStates updates each row from disk. An observer on the adapter can confirm that the change notification carries the payload, and that a refresh issues no new thumbnail load. A last case should confirm that a normal full bind still shows the progress bar and loads the image.

@@ -4,7 +4,9 @@
  * two storage folders for that file to choose the action icon. It then loads the thumbnail from
  * the base URL plus that path while a progress bar is shown. Both taps pass the thumbnail path,
  * the image value and the holder's progress bar and label; only the boolean differs, false for the
- * row and true for the icon.
+ * row and true for the icon. After a download finishes, the screen can ask for the icon of one
+ * item, or of every item, to be checked again; only the icon is rebound and the thumbnail is not
+ * requested again.
  */
 package app.adapters;
 
@@ -49,7 +51,15 @@
  AdHelper imageCache;
  ThumbnailListener listener;
  List items;
- 
+ /**
+  * Change payload that asks a bound row to recheck only its download icon.
+  */
+ private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+ 
+ /**
+  * Receives row and icon taps. Once an action has changed the files on disk, the implementer can
+  * call refreshDownloadState with the same thumbnail path it received here.
+  */
  public interface ThumbnailListener {
      void onThumbnailAction(String str, String str2, boolean z, ProgressBar progressBar, TextView label);
  }
@@ -84,38 +94,87 @@
      this.listener.onThumbnailAction(((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getThumb_image(), ((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getImage(), true, holder.progressBar, holder.label);
  }
  
- @Override
- public int getItemCount() {
-     return this.items.size();
- }
- 
- @Override
- public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-     return new ThumbnailHolder(LayoutInflater.from(this.context).inflate(R.layout.Z1, parent, false));
- }
- 
- @Override
- public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
-     Logger.log("--->", "image :" + this.items.get(position));
+ private OverlayEffectLetestModel.JsonFormat getItem(int position) {
+     return (OverlayEffectLetestModel.JsonFormat) this.items.get(position);
+ }
+ 
+ private String localFileName(String thumbPath) {
      // The file name is the last two segments of the thumbnail path joined by an underscore. For
      // example, "overlays/fire/01.png" splits into three parts and gives "fire_01.png". The path
      // needs at least two segments, or index length - 2 falls below zero.
-     final String url = ((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getThumb_image().split("/")[((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getThumb_image().split("/").length - 2] + "_" + ((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getThumb_image().split("/")[((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getThumb_image().split("/").length - 1];
+     String[] parts = thumbPath.split("/");
+     return parts[parts.length - 2] + "_" + parts[parts.length - 1];
+ }
+ 
+ private boolean isDownloaded(String thumbPath) {
+     String name = localFileName(thumbPath);
      File primaryFolder = new File(FontStoragePaths.PRIMARY_DIR);
      // PRIMARY_DIR is created here if it is absent; SECONDARY_DIR is only checked, never created.
      if (!primaryFolder.exists()) {
          primaryFolder.mkdirs();
      }
-     File file = new File(FontStoragePaths.PRIMARY_DIR + "/" + url);
-     File file2 = new File(FontStoragePaths.SECONDARY_DIR + "/" + url);
+     File file = new File(FontStoragePaths.PRIMARY_DIR + "/" + name);
+     File file2 = new File(FontStoragePaths.SECONDARY_DIR + "/" + name);
+     return file.exists() || file2.exists();
+ }
+ 
+ private void bindActionIcon(ThumbnailHolder holder, OverlayEffectLetestModel.JsonFormat item) {
      // A file found in either folder selects one action icon, and its absence selects the other.
-     // The choice is fixed at bind time and changes only when this item is bound again.
-     if (file.exists() || file2.exists()) {
+     // The choice is made on every full bind and again on a download-state payload.
+     if (isDownloaded(item.getThumb_image())) {
          holder.actionIcon.setImageResource(R.drawable.o5);
      } else {
          holder.actionIcon.setImageResource(R.drawable.n5);
      }
-     String url2 = this.imageCache.getString(AppConstants.BASE_URL) + ((OverlayEffectLetestModel.JsonFormat) this.items.get(position)).getThumb_image();
+ }
+ 
+ /**
+  * Rechecks the download icon of every item whose thumbnail path equals thumbPath, without
+  * reloading its thumbnail. Must be called on the main thread.
+  */
+ public void refreshDownloadState(String thumbPath) {
+     for (int i = 0; i < this.items.size(); i++) {
+         if (thumbPath.equals(getItem(i).getThumb_image())) {
+             notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+         }
+     }
+ }
+ 
+ @Override
+ public int getItemCount() {
+     return this.items.size();
+ }
+ 
+ /**
+  * Rechecks the download icon of every item, without reloading any thumbnail. Must be called on
+  * the main thread.
+  */
+ public void refreshAllDownloadStates() {
+     notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+ }
+ 
+ @Override
+ public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     return new ThumbnailHolder(LayoutInflater.from(this.context).inflate(R.layout.Z1, parent, false));
+ }
+ 
+ @Override
+ public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+     // A download-state payload only swaps the action icon; the thumbnail, progress bar and click
+     // listeners keep what the last full bind gave them.
+     if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+         bindActionIcon(holder, getItem(position));
+         return;
+     }
+     super.onBindViewHolder(holder, position, payloads);
+ }
+ 
+ @Override
+ public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
+     Logger.log("--->", "image :" + this.items.get(position));
+     final OverlayEffectLetestModel.JsonFormat item = getItem(position);
+     bindActionIcon(holder, item);
+     String url2 = this.imageCache.getString(AppConstants.BASE_URL) + item.getThumb_image();
      // Shown before the request starts and hidden by both listener callbacks, so it clears on
      // success and on failure.
      holder.progressBar.setVisibility(View.VISIBLE);
